The bean represents a user's yearly task, yet it has no notion of a year. Whoever builds one has to work out the first and last moment of the year and set memjobStartdate and memjobEstartdate in two separate calls. Each caller repeats this, and a slip can leave the two dates in different years or leave one unset. The bean should be able to fill both bounds from a single year number. Existing JSON output, every current setter and every current caller must keep working exactly as they do today.

Today memjobStartdate and memjobEstartdate are independent Date fields, each with a plain setter. The class header says they belong together, but the bean does not enforce that. The controller that creates a points user's yearly task computes the bounds with DateUtil.getYearFirstDay(year) and DateUtil.getYearLastDay(year) and passes each to its own setter. Any other place that builds a yearly task probably has to repeat the same pair. That duplicated derivation is the weakness I want to fold into the bean itself.

I will add one method that takes an int year and sets both fields. A private static helper will build a Date from year, month, day and time parts. Both bounds then come from the same code path and differ only in their arguments. The helper uses java.util.Calendar, so the only new dependency is that import. Calendar.getInstance() works in the default time zone, which is probably what DateUtil uses as well. I call clear() before set(...) so no stray fields from "now" leak into the result. Then I set MILLISECOND explicitly, because the six-argument set does not touch it.

The naming needs care. If I called the method setMemjobYear, bean introspection and JSON mappers would treat it as a writable property named memjobYear. Request bodies could then start matching it, and form binding could pick it up. I will call it applyMemjobYear so that the bean's set of properties stays exactly what it is. For the same reason I will not add a getMemjobYear: a getter would show up as a new field in every serialized task, and a caller would notice that. The existing getters and setters remain untouched. Code that sets the dates directly, including the controller as written, keeps getting the same values it gets today.

I also considered validating in setMemjobEstartdate that it comes after setMemjobStartdate. That would change behaviour for callers that set the fields in either order, or on purpose leave one null. The header promises no validation, so I leave it out. applyMemjobYear does not check the year either. Calendar is lenient, so a year of 0 simply yields a date in 1 BC. That is consistent with a bean whose accessors are all unchecked.

Take year 2024. With the present lines the bean alone can produce nothing. The caller must compute the two dates, and if it passes 2024 to one bound and 2025 to the other, the bean stores both without complaint. With the new method, applyMemjobYear(2024) sets memjobStartdate to 1 January 2024 00:00:00.000 and memjobEstartdate to 31 December 2024 23:59:59.999, both in the default zone. For 2023 the end is 31 December 2023 23:59:59.999. Because the day is fixed at 31 in December, leap years need no special handling.

One open point is whether DateUtil.getYearLastDay returns midnight of 31 December or the last millisecond of that day. I end the range at the last millisecond, so a comparison with less-or-equal still includes the whole final day. Whether the controller should switch to the new method therefore needs a check against DateUtil first. For that reason I will not change the controller here. The method only offers the consolidated path, and migrating callers stays a separate step.

Beyond the import and the method with its helper, two comments have to follow. The class header currently lists memjobStartdate and memjobEstartdate as plain values. It should say that the bean can fill them from a year. The dates themselves get a short comment stating that they form the task's range and can be set together. Everything else in the header, including the note that each accessor is a plain get/set, stays true.

A test should pin down a few things. applyMemjobYear(2024) should give a start whose Calendar fields are 2024, JANUARY, 1, 0, 0, 0, 0 and an end of 2024, DECEMBER, 31, 23, 59, 59, 999. A second call with another year should overwrite both dates. Fields other than the two dates, such as memjobCode and the row list, should stay unchanged. A serialization check should confirm that no memjobYear property appears.

@@ -1,12 +1,14 @@
 /*
  * Bean for a user's yearly task. It carries its id, code and name; the tenant, channel,
  * pointsuserCode and member it belongs to; type and period codes; memjobStartdate and
- * memjobEstartdate; and its RebMemjobListDomain target rows. RebPointsuserDomain holds a list of
+ * memjobEstartdate, which applyMemjobYear can fill together for one calendar year; and its
+ * RebMemjobListDomain target rows. RebPointsuserDomain holds a list of
  * these, and RebMemjobReDomain extends it with user contact fields. Every accessor is a plain
  * get/set with no validation.
  */
 package cn.com.qj.bff.domain.reb;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 
     private String memjobDatatype;
 
+    /**
+     * The task runs from memjobStartdate to memjobEstartdate. For a task covering one calendar
+     * year, applyMemjobYear sets both from the year alone so the two bounds cannot disagree.
+     */
     private Date memjobStartdate;
 
     private Date memjobEstartdate;
@@ -163,6 +169,25 @@
         this.memjobEstartdate = memjobEstartdate;
     }
 
+    /**
+     * Sets memjobStartdate to the first millisecond of the given year and memjobEstartdate to its
+     * last millisecond, both in the default time zone. No other field is touched and the year is
+     * not checked. Deliberately not named like a setter, so it adds no bean property.
+     */
+    public void applyMemjobYear(int year) {
+        this.memjobStartdate = yearBound(year, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        this.memjobEstartdate = yearBound(year, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+    }
+
+    private static Date yearBound(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     public List<RebMemjobListDomain> getRebMemjobListDomainList() {
         // Returns the stored list itself, so adding to it changes this bean. It is null until set.
         return rebMemjobListDomainList;
